The ad 4G setting is all or nothing: once the full switch is on, every ad source counts as enabled and a single misbehaving source cannot be held back without giving up the full rollout and listing all the others. Let the same JSON preference carry an optional "exclude" array of source ids that are never enabled, whatever the rest says. Configurations without it must behave as today.

The 4G settings come from one JSON object. Its "all" value sets fourGAllEnabled when it equals 1, and its "source" array fills fourGSourceList. When isFourGSource runs, it loads the settings and then returns true at once if fourGAllEnabled is set, so the id passed in plays no part in that case. The source list only matters in the else branch. Whoever maintains the setting can therefore name what is on, but never what is off. To hold back one source during a full rollout, they have to set "all" to something else and spell out every remaining id, and any source that appears later is off until somebody remembers to add it.

I want an optional "exclude" array, kept in a list next to fourGSourceList and checked before the full switch. Giving "source" a second meaning when "all" is 1 would need no new key, but it would be risky: a payload that has both "all":1 and a leftover "source" list enables everything today, and would suddenly switch off exactly the sources it lists. A separate key leaves every existing payload with its current meaning. I also let the exclusion win over the source list, not only over the full switch, because "never enabled" is easier to rely on than a rule that depends on the value of "all".

Take {"all":1,"exclude":[7]}. At present the extra key is ignored, and both source 7 and source 4 give true. With the new check, source 7 gives false and source 4 still gives true. With {"all":0,"source":[3,7],"exclude":[7]}, source 3 stays enabled, while source 7, which the source list turns on today, becomes false.

When the key is missing, optJSONArray returns null, the loop does not run and the list stays empty, so the new check never fires. Entries are read with optInt, just as "source" entries are, which means a value that is not a number turns into 0 and would exclude source 0; I accept that to keep the two arrays consistent. The reset has to empty the new list together with the other 4G fields. BaseWelcomeActivity calls resetFourGState, and the settings are read again afterwards, so without the clear an id dropped from "exclude" would stay blocked until the process ends, and the ids that remain would pile up as duplicates. The class comment, which names the fields that isFourGSource reads, needs the new one as well.

ApkDownloadUtils returns the result of isFourGSource directly, so it picks up the exclusion with no change of its own. A test should pin down an excluded id under the full switch, an id present in both arrays, a payload without the new key, and a reset followed by a payload whose exclusions are gone.

@@ -2,7 +2,8 @@
  * Holds feed UI switches as public static fields that start at a sentinel (0 or -1) and are filled
  * the first time a getter runs from BoboConfig or AppPreferences. Later calls reuse the cached
  * value until a reset method restores the sentinel. The ad 4G settings are parsed from a JSON
- * preference into fourGAllEnabled and fourGSourceList, which isFourGSource reads. The class also
+ * preference into fourGAllEnabled, fourGSourceList and fourGExcludeList, which isFourGSource
+ * reads; an excluded source is never enabled. The class also
  * applies title backgrounds and text styles to views and computes top layout heights. Several
  * checks simply return constants.
  */
@@ -98,6 +99,10 @@
      * 开启4g开关的广告source列表
      */
     public static List<Integer> fourGSourceList = new ArrayList<>();
+    /**
+     * 排除4g开关的广告source列表，优先于全量开关和开启列表
+     */
+    public static List<Integer> fourGExcludeList = new ArrayList<>();
 
 
     /**
@@ -247,6 +252,11 @@
                 JSONObject object = new JSONObject(config);
                 int all = object.optInt("all");
                 fourGAllEnabled = all == 1;
+                // Optional key: without it the list stays empty and nothing is excluded.
+                final JSONArray excludeArray = object.optJSONArray("exclude");
+                for (int i = 0; excludeArray != null && i < excludeArray.length(); i++) {
+                    fourGExcludeList.add(excludeArray.optInt(i));
+                }
                 final JSONArray array = object.optJSONArray("source");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     fourGSourceList.add(array.optInt(i));
@@ -268,14 +278,22 @@
         if (fourGSourceList != null) {
             fourGSourceList.clear();
         }
+        if (fourGExcludeList != null) {
+            fourGExcludeList.clear();
+        }
         fourGAllEnabled = false;
     }
 
     /**
-     * 判断广告source在开启列表中
+     * 判断广告source是否开启4g：在排除列表中的始终不开启，
+     * 其余的在全量开启或在开启列表中时开启
      */
     public static boolean isFourGSource(int source) {
         loadFourGConfig();
+        // Checked first, so an excluded source stays off even when all sources are enabled.
+        if (fourGExcludeList != null && fourGExcludeList.contains(source)) {
+            return false;
+        }
         if (FeedUiConfig.fourGAllEnabled) {
             return true;
         } else {
